The web bridge test proves that a page can open the compare sheet once, then leaves it on screen. Nothing checks that the sheet really closes, or that the same page can ask for it a second time, which is what a shopper comparing several items does. The location job closes its first sheet without checking that it went away, so a sheet that lingers would be blamed on the next step. Please cover closing and reopening the compare sheet, and have the location job confirm its closed sheet is gone before it asks again. Keep every existing check.

The compare job starts a screen, sends one showBottomSheet call with the use case "compare", looks the fragment up by that tag and checks its type, its dialog and its content view. It ends there, with the sheet still showing. That covers the first call from a page and nothing after it. A page that stays loaded can send the same call again once the user has closed the sheet, and no line in this job says what should happen then.

The location job goes a little further, because it dismisses its first sheet and then asks for another one with the page type "Detail". Between the two it only idles the main looper. It never looks at whether the fragment tagged "locux" has left the screen or whether its dialog stopped showing. The lookup in openLocationSheet returns whatever fragment carries the tag, so it cannot tell a freshly opened sheet from one left behind.

Suppose dismissing had no effect on the first location sheet. Under the present lines the job carries on to "Detail", and the wait for the "locux" tag to become null is the first thing to notice. That failure reads as though the unanswered address fetch did not close the sheet, which is the wrong cause. Under the new lines the job stops right where it closes the first sheet, because the wait there needs the tag to be gone and the dialog to report that it is not showing.

For the compare sheet I want the full round: open, check, close, open, check. The same three assertions have to hold for both openings, so I move them unchanged into one small method and call it twice. Comparing the two fragment instances for identity is tempting, but I leave it out. Whether the app builds a new fragment or shows the old one again is its own business. What the page needs is that the sheet is absent after closing and present, showing and filled after the second call.

That makes the state before each opening matter. If the second compare call did nothing while the first sheet was still attached, a lookup by tag would happily return the first sheet and the checks would pass. So the shared way of opening a sheet first asserts that no fragment with that use case as its tag is present, with a message naming the use case. For "compare" the first opening finds a fresh screen, and the second finds one that has just been confirmed empty. For "locux" the "Detail" opening follows the confirmed close.

The call itself stays equivalent. Today the compare job writes its arguments as a literal whose useCase is "compare" and whose paramsInJson is the string "{}". Building them from an empty JSONObject gives the same two keys with the same two values. For the page type "Detail" the location helper still sends useCase "locux" with paramsInJson holding {"pageType":"Detail"}. Its signature stays as it is, so the places that open a location sheet need no change.

Closing has one trap. When a dialog fragment is removed, the support library clears its tag and lets go of its dialog, so asking the fragment for either afterwards is unreliable. I therefore pass the use case in and take hold of the dialog's isShowing before dismissing. Removal is also posted to the main looper instead of happening at once, so a plain assertion straight after dismiss would be too early. The existing waitFor fits, since it takes a BooleanSupplier and is already used here for a fragment to disappear.

The class comment describes what the test covers, so it should mention that the compare sheet opens again after closing. The second compare sheet stays open at the end of its job, just as the only one does today, and later jobs probably do not mind because that is already the situation they start from. One thing still has to be checked by running the test: that the compare use case accepts a second call as readily as the location one, which goes through the same plugin, already does.

@@ -73,8 +73,8 @@
  * The web bridge in the started phone app: the plugins that config.xml registers answer a page's calls through the
  * screen's plugin manager, the event translator that the app start registers carries events both ways, and a
  * page's photo capture hands the camera a MASH file provider URI and gets the photo back, a page's compare and
- * location calls open their sheets, a sheet keeps its page across a quick pause, and a page's cart count update
- * changes the action bar's cart. Runs in the surefire execution "real-app".
+ * location calls open their sheets (the compare sheet again after it closes), a sheet keeps its page across a quick
+ * pause, and a page's cart count update changes the action bar's cart. Runs in the surefire execution "real-app".
  */
 @RunWith(RobolectricTestRunner.class)
 public class WebBridgeTest {
@@ -245,12 +245,21 @@
         assertEquals(Uri.fromFile(photoFile), chosen[0][0]);
     }
 
+    /**
+     * A page's compare call opens the compare sheet; once that sheet is closed, it is gone from the screen and the
+     * same page's next call opens the sheet again.
+     */
     private void aPageOpensTheCompareSheet() throws Exception {
         final MShopWebActivity screen = start(MShopWebActivity.class, webIntent(MShopWebActivity.class, PAGE));
-        final PluginManager plugins = screen.getWebView().getCordovaWebView().getPluginManager();
-
-        call(plugins, "ShowBottomSheetFeature", "showBottomSheet", "{\"useCase\":\"compare\",\"paramsInJson\":\"{}\"}");
-        final DialogFragment sheet = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("compare");
+
+        final DialogFragment sheet = openSheet(screen, "compare", new JSONObject());
+        assertTheCompareSheetShows(sheet);
+        closeSheet(screen, "compare", sheet);
+
+        assertTheCompareSheetShows(openSheet(screen, "compare", new JSONObject()));
+    }
+
+    private static void assertTheCompareSheetShows(DialogFragment sheet) {
         assertTrue(sheet instanceof AmazonBottomSheetDialogFragment);
         assertTrue(sheet.getDialog().isShowing());
         assertNotNull(sheet.getView().findViewById(R.id.bottomSheetContent));
@@ -295,8 +304,7 @@
         assertEquals("Sign in to see your addresses",
                 ((TextView) content.findViewById(main.locux.R.id.loc_ux_sign_in_prompt)).getText().toString());
         assertEquals(View.GONE, content.findViewById(main.locux.R.id.spinnerLayout).getVisibility());
-        sheet.dismiss();
-        idle();
+        closeSheet(screen, "locux", sheet);
 
         // No answer for this page's addresses: the sheet closes with an error toast.
         openLocationSheet(screen, "Detail");
@@ -350,10 +358,27 @@
     }
 
     private static DialogFragment openLocationSheet(MShopWebActivity screen, String pageType) throws Exception {
+        return openSheet(screen, "locux", new JSONObject().put("pageType", pageType));
+    }
+
+    /** Has the screen's page ask for a sheet. None of that use case may be open yet, or the lookup could find it. */
+    private static DialogFragment openSheet(MShopWebActivity screen, String useCase, JSONObject params)
+            throws Exception {
+        assertTrue("a sheet is still open: " + useCase,
+                screen.getSupportFragmentManager().findFragmentByTag(useCase) == null);
         call(screen.getWebView().getCordovaWebView().getPluginManager(), "ShowBottomSheetFeature", "showBottomSheet",
-                new JSONObject().put("useCase", "locux")
-                        .put("paramsInJson", new JSONObject().put("pageType", pageType).toString()).toString());
-        return (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("locux");
+                new JSONObject().put("useCase", useCase).put("paramsInJson", params.toString()).toString());
+        return (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag(useCase);
+    }
+
+    /** Closes the sheet and waits until its fragment has left the screen and its dialog no longer shows. */
+    private static void closeSheet(MShopWebActivity screen, String useCase, DialogFragment sheet)
+            throws InterruptedException {
+        // Taken before the dismissal: a removed fragment lets go of its dialog.
+        final BooleanSupplier showing = sheet.getDialog()::isShowing;
+        sheet.dismiss();
+        waitFor(() -> screen.getSupportFragmentManager().findFragmentByTag(useCase) == null
+                && !showing.getAsBoolean());
     }
 
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
